The virtual server adapters table lists its rows in whatever order the topology lookup happens to return the controllers. On a system with many virtual SCSI and NPIV adapters, that makes it hard to find a given slot or to compare the table with the partition's own slot listing. Rows should appear in ascending server slot order, compared as numbers so that slot 10 comes after slot 2. Adapters with no usable slot number should still be listed, after all the others. If loading fails part-way, the rows already gathered should still be shown, also in slot order.

The loop in getModel takes each SCSIProtocolController from devices and calls addRow, and addRow finishes with data.add(tData), which always appends. Row order is therefore exactly iteration order, and nothing in the loop or at the end of addRow gives it any meaning. The rows are server adapters, and the natural handle for one of those is its server slot, so that is what I want the table to follow.

The slot number is already within reach. The comment above the fetch plan says both slot numbers are loaded for each controller, so ordering on the server slot should need no extra attribute in the query. I use the server slot rather than the client slot because all these rows hang off one parent, where server slots should identify an adapter. Client slots belong to different client systems and probably repeat across rows.

The obvious approach is to let the loop run and sort the list afterwards. That fits badly here for two reasons. By then the list holds DetailTableData objects, so a comparator would have to dig the slot back out of a finished row by its column. Sorting the controllers first instead would mean reading model attributes inside a comparator, and addRow declares AttributeNotSetException for such reads, which a compare method cannot pass on if the exception is checked.

The other reason is failure. The header comment promises that an exception is logged and the model is returned with whatever rows were built before it. A sort placed after the loop inside the same try would be skipped in just that case, and a partial table would come back unordered. Putting every row straight into its proper place keeps data ordered after each step, so a partial table is ordered as well and the promise needs no special handling.

So getModel keeps a second list, slots, holding the sort number of each row at the same index as in data. For each controller, getSlotOrder gives the number, findRowPosition gives the index, addRow inserts the row there, and only then does the number go into slots. Insertion costs quadratic time in the worst case, but a table of virtual adapters under one parent is small enough that this does not matter, and already ordered input goes straight to the end on the first comparison.

The comparison has to be numeric. If the slots were compared as text, "10" would land before "2", which is the confusion I want to avoid. I do not want to depend on whether the model's getter returns a primitive, a wrapper or a string, so getSlotOrder goes through String.valueOf and Long.parseLong, which handles all three. The displayed cell is not involved: the parsed number is used only to choose the position.

Two kinds of adapter have no number to sort by: those where hasServerSlotNumber is false, and those whose value does not parse. Both get NO_SLOT, which is Long.MAX_VALUE, and so go behind every real slot. For the unparsable case I catch NumberFormatException inside getSlotOrder on purpose. Letting it escape would end the loop and drop the remaining rows merely because one of them could not be ordered. There is no logging there, since an odd slot value only affects placement.

Take controllers arriving with server slots 10, 2, none and 5. Under the present lines the table shows 10, 2, none, 5. Under the new ones, 10 goes in at index 0, 2 goes in at index 0 ahead of it, the adapter without a slot goes to the end at index 2, and 5 passes both the unset one and 10 to settle at index 1. The result is 2, 5, 10, none. If the read of the last controller fails instead, the table holds 2, 10, none, where today it would hold 10, 2, none.

Ties need a rule too. findRowPosition starts at the end and moves back only while the preceding number is strictly greater, so equal slots, including several adapters without one, stay in the order the lookup returned them. That leaves the unnumbered group exactly as it reads today among its own members. I considered ordering that group by name, but nothing in the need calls for it.

addRow is private, so its extra position parameter concerns only this class, and its comment has to mention where the row goes. The class comment also needs to state the order. What still has to be checked is that the table model and the page drawing it keep the order of the list they receive, which is probably so. Tests should pin down the 10, 2, none, 5 case, two adapters without slots keeping their relative order, a non-numeric slot going last without losing later rows, and a failure mid-loop leaving an ordered partial table.

@@ -3,8 +3,10 @@
  * selected object. getModel looks up the selected object in detailData by id, moves to its parent
  * and reads that parent's guid. It then asks the topology manager for protocol controllers whose
  * parent controller has that guid. Each controller found becomes one row through addRow, which
- * fills a fixed sequence of column and value pairs and hands multi-valued cells to addAdapters. An
- * exception is logged, and the model is returned with whatever rows were built before it.
+ * fills a fixed sequence of column and value pairs and hands multi-valued cells to addAdapters.
+ * Rows are kept in ascending server slot order, with adapters that have no usable slot number at
+ * the end. An exception is logged, and the model is returned with whatever rows were built before
+ * it, in that same order.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.compsys;
 
@@ -38,6 +40,12 @@
 	private static final Logger logger = LogFactory.getLogger(ViosVssaGenerator.class);
 
 	/**
+	 * Sort number of an adapter without a usable server slot number. It is larger than any real
+	 * slot, so such adapters come last.
+	 */
+	private static final long NO_SLOT = Long.MAX_VALUE;
+
+	/**
 	 * Loads parent for protocol controllers, plus name, both slot numbers, location code, target
 	 * devices and client, which are attributes that addRow reads.
 	 */
@@ -51,6 +59,8 @@
 	@Override
 	public DetailTableModel getModel() {
 		List<DetailTableData> data = new ArrayList<DetailTableData>();
+		// Sort numbers of the rows in data, index by index.
+		List<Long> slots = new ArrayList<Long>();
 
 		try {
 			ModelObjectLite function = detailData.get(id);
@@ -75,7 +85,12 @@
 					for(SCSIProtocolController volume : devices)
 					{
 						logger.trace("SCSIProtocolController=" + volume);
-						addRow(volume, data);
+						// Rows go straight to their place, so data is in order even if a later
+						// controller fails.
+						long slot = getSlotOrder(volume);
+						int position = findRowPosition(slots, slot);
+						addRow(volume, data, position);
+						slots.add(position, slot);
 					}
 				}
 			}
@@ -91,9 +106,9 @@
 	/**
 	 * Each addColumn is followed by exactly one addValue, with an empty string when the attribute
 	 * is unset, so values stay aligned with columns in every row. The pair order fixes the column
-	 * order.
-	 */
-	private void addRow(SCSIProtocolController adapter, List<DetailTableData> data) throws AttributeNotSetException {
+	 * order. The finished row is inserted into data at the given position.
+	 */
+	private void addRow(SCSIProtocolController adapter, List<DetailTableData> data, int position) throws AttributeNotSetException {
 		DetailTableData tData = new DetailTableDataImpl();
 		tData.addColumn(getUIString("label.name"));
 		String empty = "";
@@ -137,7 +152,33 @@
 		else
 			tData.addValue(empty);
 		
-		data.add(tData);
+		data.add(position, tData);
+	}
+
+	/**
+	 * Returns the number the adapter's row is sorted by: its server slot number, or NO_SLOT when
+	 * the slot is unset or is not a number.
+	 */
+	private static long getSlotOrder(SCSIProtocolController adapter) throws AttributeNotSetException {
+		if (!adapter.hasServerSlotNumber())
+			return NO_SLOT;
+		try {
+			return Long.parseLong(String.valueOf(adapter.getServerSlotNumber()).trim());
+		} catch (NumberFormatException e) {
+			// The row is still shown, it just cannot be placed among the numbered slots.
+			return NO_SLOT;
+		}
+	}
+
+	/**
+	 * Finds where a row with the given sort number belongs among the ordered slots. Equal numbers
+	 * keep the order in which they were found.
+	 */
+	private static int findRowPosition(List<Long> slots, long slot) {
+		int position = slots.size();
+		while (position > 0 && slots.get(position - 1) > slot)
+			position--;
+		return position;
 	}
 
 	/**
